Every time this group-info query runs, it deletes all of the room's stored member relations and rebuilds them from the reply's items. Many screens only refresh a group's name, owner or member count, yet they still pay for the full rewrite inside the transaction. If a reply arrives with no items, the stored member list is wiped. Callers need a way to ask for the room's details while leaving the stored membership alone. The reply's members should still be readable afterwards. Today's default behaviour must stay unchanged for everyone else.

Today onProcessNode always does the same work. It looks up or creates the Room for the sender's group id and applies the name, the owner and the member count, guarding the last two against missing nodes. It then saves the room. After that it runs a Delete over every RoomContactRelation whose room is this room, and for each item in the reply it calls Contact.getContact, adds the contact to mMembers and saves a new relation. The comment there states the consequence plainly: an empty reply leaves the room with no members.

That is the gap. Nothing lets a caller say "I only want the header details". Several screens build an anonymous subclass with the no-argument constructor and send createNode(room.roomId). Some of them probably only care about the name or count. All of them still trigger a delete-and-reinsert of the whole membership. For a large group that means one delete plus one relation save per member inside the transaction that needTransaction asks for. There is also the empty-items case. If the server answers with the header fields but no item list, the stored membership is erased.

I want an option, fixed when the handler is built, that decides whether the stored relations are replaced. The no-argument constructor must keep today's behaviour exactly, because every existing use is written as new QueryRoomInfo() or an anonymous subclass of it. So the default constructor delegates to a new QueryRoomInfo(boolean replaceMembers) with true. The flag lives in a private final field. A public isReplacingMembers() lets subclasses and callers check which mode they are in, for example before trusting the database over mMembers.

I considered putting the choice on the request instead, by giving createNode a second parameter. That would mean changing the query that goes to the server. The reply format is what the server sends today, and the server does not need to know what the client does with the items. The decision belongs purely to the client-side handler. The handler is already the thing callers instantiate and subclass, so a constructor argument is the natural place. A protected overridable method was the other option the anonymous-subclass pattern suggests. A constructor argument is clearer at the call site, though, and it cannot change halfway through processing.

Inside onProcessNode the change is confined to the member section. I allocate mMembers first, sized to node.query.items.size() as before. The Delete runs only when mReplaceMembers is true. The loop still walks every item, calls Contact.getContact and adds the result to mMembers in reply order, so the field's documented contract ("filled by onProcessNode in reply order") holds in both modes. Only the creation and saving of RoomContactRelation sits inside the flag check. In replace mode the sequence of database operations is identical to today: delete, then per item the contact lookup followed by the relation save.

I keep the Contact.getContact call in info-only mode on purpose. It most likely creates or refreshes the contact row with the reply's name and portrait. Refreshing contact details is harmless and useful even when membership is not being rewritten. It also means a subclass that reads mMembers gets the same Contact objects in both modes. The room itself is still saved and Room.updateSession(room) is still called unconditionally. The name, owner and count updates therefore apply in both modes, which is the point of an info-only refresh.

Two comments become inaccurate and need mending. The header says the handler "next replaces every room-contact relation with the reply's items". That is now true only by default, so it should mention the option and state that an info-only handler keeps stored relations even for a reply without items. The note above room.save() says the room is saved before "the relations below". In info-only mode there may be none, so it should read "any relations". The comment inside the member block about the member set becoming exactly the reply's items also needs to say this applies only when members are replaced.

Edge cases. A new room created in info-only mode gets saved with its name, owner and count but no relations at all. That is correct: the caller asked not to touch membership, and a later default query fills it in. The groupMemberCount still comes only from itemsCount, so in info-only mode the stored count and the stored relations can disagree. That is already possible today when the server's count differs from the item list, so I leave it alone rather than widen the task. A reply with duplicate uids behaves as before in replace mode. In info-only mode it only duplicates entries in mMembers, which also matches today.

Take a concrete example. The reply comes from "123@muc…" with name "Team" and three items, u1, u2 and u3, and the room already has relations to u1 and u4. Under the present lines the room is renamed "Team", the u1 and u4 relations are deleted, and relations to u1, u2 and u3 are saved, so mMembers holds those three contacts. Under the new lines with the default constructor the outcome is the same. With new QueryRoomInfo(false) the room is renamed "Team", mMembers still holds u1, u2 and u3, and the stored relations remain u1 and u4.

A second example is the same room receiving a reply with a name and an empty item list. Today, and with the default handler, all relations are deleted and mMembers is an empty list. With the info-only handler, mMembers is empty but the u1 and u4 relations survive.

A test should pin down both modes against the same fixture. With the default constructor, after processing a reply, the set of stored relations for the room should equal the reply's uids and mMembers should follow reply order. With replaceMembers false, the stored relations before and after should be identical, including for an empty item list, while the room's name is updated and mMembers matches the reply. isReplacingMembers() should report true for the no-argument constructor. None of the existing call sites need to change.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's details and member list from the server into the local database. createNode
  * builds the get request. onProcessNode finds or creates the Room named by the reply's sender,
- * then updates its name, owner and member count. It next replaces every room-contact relation with
- * the reply's items and refreshes the session. The room and its member contacts stay in mRoom and
- * mMembers for subclasses to read after processing.
+ * then updates its name, owner and member count. Unless built with replaceMembers false, it next
+ * replaces every room-contact relation with the reply's items; it then refreshes the session. The
+ * room and its member contacts stay in mRoom and mMembers for subclasses to read after processing.
+ * An info-only handler leaves the stored relations untouched, so a reply without items keeps the
+ * room's members.
  */
 package com.obvadex.renren.android.network.talk.actions.action.responsable;
 
@@ -28,6 +30,33 @@
 	 */
 	protected ArrayList<Contact> mMembers;
 	protected Room mRoom;
+	/**
+	 * Whether onProcessNode replaces the room's stored member relations with the reply's items.
+	 */
+	private final boolean mReplaceMembers;
+
+	/**
+	 * Loads the room details and replaces its stored member list with the reply's items.
+	 */
+	public QueryRoomInfo() {
+		this(true);
+	}
+
+	/**
+	 * @param replaceMembers false 时只更新群名、群主和人数，保留数据库中已有的群成员关系；
+	 *                       mMembers 仍按回复顺序填充
+	 */
+	public QueryRoomInfo(boolean replaceMembers) {
+		mReplaceMembers = replaceMembers;
+	}
+
+	/**
+	 * @return true if processing a reply rewrites the room's stored member relations
+	 */
+	public boolean isReplacingMembers() {
+		return mReplaceMembers;
+	}
+
 	@Override
 	public boolean needTransaction() {
 		return true;
@@ -63,23 +92,28 @@
 			// Integer.valueOf throws NumberFormatException if the count text is not a number.
 			room.groupMemberCount=Integer.valueOf(itemsCountNode.getValue());
 		}
-		// The room is saved before the relations below, which refer to it.
+		// The room is saved before any relations below, which refer to it.
 		room.save();
 
 
 		//注入群成员
-		new Delete().from(RoomContactRelation.class).where("room=?", room).execute();
-		// The old relations were deleted just above, so the member set becomes exactly the reply's
-		// items. An empty reply leaves the room with no members.
 		mMembers = new ArrayList<Contact>(node.query.items.size());
+		// When members are replaced, the old relations are deleted here, so the member set becomes
+		// exactly the reply's items and an empty reply leaves the room with no members. Otherwise
+		// the stored relations stay as they are and only mMembers reflects the reply.
+		if(mReplaceMembers) {
+			new Delete().from(RoomContactRelation.class).where("room=?", room).execute();
+		}
 		for(Item item : node.query.items) {
 			Contact contact = Contact.getContact(item.uid, item.name, item.portrait);
 			mMembers.add(contact);
 
-			RoomContactRelation roomContactRelation = new RoomContactRelation();
-			roomContactRelation.room = room;
-			roomContactRelation.contact = contact;
-			roomContactRelation.save();
+			if(mReplaceMembers) {
+				RoomContactRelation roomContactRelation = new RoomContactRelation();
+				roomContactRelation.room = room;
+				roomContactRelation.contact = contact;
+				roomContactRelation.save();
+			}
 			
 		}
 
